Adding a collection point is too easy to get wrong. A second tap while the first add is still pending sends the same name again. A name the district already has, even with different case or extra spaces, goes to the server anyway. With no district stored, the name is posted with an empty district id. If the list never loaded, nothing brings it back. After an add, the reloaded list ignores the text in the search box. An add should send each new name once, to a real district, and leave the list showing what the search box asks for.

The screen loads the district's points once in onCreate through callPointList. The add button trims the typed name, checks only that it is not empty, and passes it to callAddPoint, which POSTs it with district_id. If the server answers "yes", the field is cleared and callPointList runs again. That is the whole add flow, and each step trusts the one before it.

The first weakness is timing. Between the tap and the reply, the button stays active and the field still holds the name. The request has a 50-second timeout and zero retries, so on a slow link the user can easily tap again and post the same name a second time. Nothing in the activity records that an add is in flight.

The second weakness is duplicates. The list reply already tells us every cp_name in the district, but the names go straight into CollectionBean objects and are never kept anywhere the click handler can check. So typing " market " when "Market" is listed still posts "market". Whether the server rejects it or stores a second point, the user gets no clear message on the screen.

The third is the empty district. The field comment says that a missing preference gives "" and that an added point is sent with an empty dist_id. The list request with "dist_id=" is harmless, but creating a point with no district is not. The add path should refuse it and say so.

The fourth is the search box. The listener comment admits that a reload shows the new adapter unfiltered until the text changes again. That happens exactly after an add: the user types "hall" in the search box, adds "Hall Road", and the reload puts back the whole list while "hall" still sits in the box. The list and the box then disagree.

My plan is to keep a little state in the activity. I store btnShow as a field instead of looking it up only to attach the listener. I add loadedNames, a List<String> of trimmed names from the last list reply that parsed completely, and two flags: adding and loadingList. The list response builds a names list next to points and assigns it only after the loop and the new adapter are in place. A JSONException halfway through therefore leaves the earlier names in place, just as the earlier adapter stays in place today.

The click handler gets a fixed order of checks. If an add is pending, it returns and does nothing. Then comes the existing empty-name error, unchanged. Then the empty district, which shows a toast and sends nothing. Then the case where no list has been parsed. Then the duplicate check, which sets an error on the field. Only then does it call callAddPoint with the trimmed name. The duplicate check is a small helper that compares with equalsIgnoreCase against loadedNames. That avoids lower-casing with a locale and needs no new import.

The case with no parsed list needs thought. I could let the add through unchecked, but then the duplicate rule holds only sometimes. I could block it outright, but after a failed first load the user would be stuck, because nothing else reloads. So the button asks for the list again if no list request is pending, and tells the user to try once it has arrived. That is why loadingList exists. It is set at the top of callPointList and cleared in both the reply and the error listener, so repeated taps do not stack list requests. The button becomes the retry path the screen lacks today.

For the pending add, I use a setAdding helper that sets the flag and enables or disables btnShow together. callAddPoint calls it with true before queueing. Both the reply listener and the error listener call it with false first, before any parsing, so a malformed reply that throws JSONException cannot leave the button disabled for good. Disabling the view is what the user sees. The flag guard in onClick covers a click that has already been dispatched.

On success, two more things happen. The name goes into loadedNames at once, so a fast second attempt with the same name is refused even before the reload reply lands. That list is never null here, because an add is only sent once it exists. The field is also cleared only if it still holds the name that was sent. The user can type while the button is disabled, and wiping their new text would be wrong. A failure still keeps the field, as before.

For the search box, the list reply reads searchView.getQuery() after setting the new adapter and filters with it when it is not empty. The listener comments change to match. A reload now keeps the filter, and text typed before the first reply is applied once that reply builds the adapter.

Two examples. Suppose the list holds "Town Hall" and "Market" and the user types " market ". Today, "market" is posted with the district id. With the new checks, the field shows "This Collection point already exists" and nothing is sent. Now suppose "hall" is in the search box and the user adds "Hall Road" successfully. Today, the reload shows every point under a search box that says "hall". With the new code, the reload filters the new adapter by "hall", which probably shows "Town Hall" and "Hall Road", depending on how the adapter's filter matches.

Some edge cases stay as they are. A reload started by a success can overlap one started from the button, and the last reply wins, which matches today's replace-the-adapter behaviour. The network and JSON handling of the list request, its URL, the POST parameters and the retry policy all stay the same, so the server sees the same requests except the ones now refused locally and the list requests the button now sends again. The only visible changes are the refusals with their messages, the disabled button while an add is pending, the filter surviving a reload, and the field kept when it was edited during the add.

A test on the screen opened from the dashboard should pin down several things. Two quick taps send one POST. A case- or space-different duplicate sends none and sets the field error. An empty district_id sends none. After a failed list load, a tap issues a new GET. After a successful add with text in the search box, the new adapter is filtered. The button should also be enabled again after an error reply and after a reply that is not valid JSON.

@@ -54,9 +54,25 @@
     private RequestQueue mRequestQueue;
     /**
      * Read once in onCreate; if the preference is missing it is "", so the list URL ends in
-     * "dist_id=" and an added point is sent with an empty dist_id.
+     * "dist_id=" and the add button refuses to send a point until a district is set.
      */
     private String district_id;
+    private View btnShow;
+    /**
+     * Trimmed names from the last list reply that parsed, used to refuse a name the district
+     * already has. Null until such a reply arrives.
+     */
+    private List<String> loadedNames;
+    /**
+     * True while a list request waits for its reply or error, so a retry from the add button
+     * does not send a second one.
+     */
+    private boolean loadingList;
+    /**
+     * True from the moment an add is sent until its reply or error arrives; the add button is
+     * disabled meanwhile so one name is not sent twice.
+     */
+    private boolean adding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +86,14 @@
         listView = findViewById(R.id.listView);
         searchView = findViewById(R.id.searchView);
         collectionpoint = findViewById(R.id.collectionpoint);
+        btnShow = findViewById(R.id.btnShow);
         mRequestQueue = Volley.newRequestQueue(this);
         district_id = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("district_id", "");
 
         searchView.setIconifiedByDefault(false);
         searchView.setQueryHint("Search here...");
-        // Filters as the text changes; a filter applies only to the adapter present at that
-        // moment, so a later reload shows its new adapter unfiltered until the text changes again.
+        // Filters as the text changes; a reload applies the text in the box to its new adapter,
+        // so the list stays filtered after a point is added.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -87,52 +104,81 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Typing before the first reply arrives does nothing, because there is no adapter
-                // yet.
+                // Typing before the first reply arrives filters nothing here, because there is no
+                // adapter yet; the reply applies the text when it builds one.
                 if (adapter != null) {
                     adapter.getFilter().filter(s);
                 }
                 return true;
             }
         });
-        findViewById(R.id.btnShow).setOnClickListener(new View.OnClickListener() {
+        btnShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A name of only spaces counts as empty; the trimmed name is what gets sent.
-                if (collectionpoint.getText().toString().trim().isEmpty()) {
+                String name = collectionpoint.getText().toString().trim();
+                if (adding) {
+                    return;
+                }
+                if (name.isEmpty()) {
                     collectionpoint.setError("You need to enter Collection point name");
+                } else if (district_id.isEmpty()) {
+                    Toast.makeText(CollectionPointActivity.this, "No district set, unable to add Collection point", Toast.LENGTH_LONG).show();
+                } else if (loadedNames == null) {
+                    // Without a parsed list there is nothing to check the name against, so the
+                    // list is asked for again and the user taps once it has arrived.
+                    if (!loadingList) {
+                        callPointList();
+                    }
+                    Toast.makeText(CollectionPointActivity.this, "Loading Collection points, please try again", Toast.LENGTH_SHORT).show();
+                } else if (isKnownPoint(name)) {
+                    collectionpoint.setError("This Collection point already exists");
                 } else {
                     collectionpoint.setError(null);
-                    callAddPoint(collectionpoint.getText().toString().trim());
+                    callAddPoint(name);
                 }
             }
         });
-        // Loads the list once when the screen opens; after that only a successful add reloads it.
+        // Loads the list when the screen opens; after that a successful add reloads it, and the
+        // add button asks again while no list has been parsed.
         callPointList();
     }
 
     private void callPointList() {
+        loadingList = true;
         // The district id is appended as it is, without URL encoding.
         String url = "http://collections.example/JMT/json_code_collection_spinner.php?dist_id=" + district_id;
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d("stringResponse", response);
+                loadingList = false;
                 try {
                     // Points come in the array under the key "district", each with its name under
                     // "cp_name"; a missing key throws JSONException and the list keeps its earlier
                     // contents.
                     JSONArray jsonArray = new JSONObject(response).getJSONArray("district");
                     List<CollectionBean> points = new ArrayList<>();
+                    List<String> names = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        String pointName = jsonArray.getJSONObject(i).getString("cp_name");
                         CollectionBean bean = new CollectionBean();
-                        bean.setName(jsonArray.getJSONObject(i).getString("cp_name"));
+                        bean.setName(pointName);
                         points.add(bean);
+                        names.add(pointName.trim());
                     }
                     // A new adapter over a new list each time, so the old list is dropped rather
                     // than changed in place.
                     adapter = new CollectionPoint(CollectionPointActivity.this, points);
                     listView.setAdapter(adapter);
+                    // Only a fully parsed reply replaces the known names.
+                    loadedNames = names;
+                    // Keeps the text in the search box applied to the new adapter, so a reload
+                    // after an add does not show the whole list under a filled-in search.
+                    CharSequence query = searchView.getQuery();
+                    if (query.length() > 0) {
+                        adapter.getFilter().filter(query);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -141,6 +187,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("Error==>", error.toString());
+                loadingList = false;
                 Toast.makeText(CollectionPointActivity.this, "Unable to connect Server", Toast.LENGTH_LONG).show();
             }
         });
@@ -152,16 +199,24 @@
     }
 
     private void callAddPoint(final String name) {
+        setAdding(true);
         StringRequest request = new StringRequest(Request.Method.POST, "http://collections.example/JMT/json_code_collection_point_add.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d("Success: ", response);
+                // Released before parsing, so a malformed reply cannot leave the button disabled.
+                setAdding(false);
                 try {
                     if (new JSONObject(response).getString("status").equals("yes")) {
                         Toast.makeText(CollectionPointActivity.this, "Collection point added", Toast.LENGTH_SHORT).show();
-                        // The field is cleared only on success, so after a failure the typed name
-                        // stays for another try.
-                        collectionpoint.getText().clear();
+                        // Counted as known at once, so the same name is refused even before the
+                        // reload below arrives.
+                        loadedNames.add(name);
+                        // The field is cleared only on success, and only if it still holds the
+                        // name that was sent, so text typed while the add was pending stays.
+                        if (collectionpoint.getText().toString().trim().equals(name)) {
+                            collectionpoint.getText().clear();
+                        }
                         // Reloads so the list includes the point just added.
                         callPointList();
                     } else {
@@ -175,6 +230,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("Error==>", error.toString());
+                setAdding(false);
                 Toast.makeText(CollectionPointActivity.this, "Unable to connect Server", Toast.LENGTH_LONG).show();
             }
         }) {
@@ -190,6 +246,27 @@
         };
         request.setRetryPolicy(new DefaultRetryPolicy(50000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         mRequestQueue.add(request);
+    }
+
+    /**
+     * True when the last list reply, or an add since then, holds a point with this name,
+     * ignoring case.
+     */
+    private boolean isKnownPoint(String name) {
+        for (String known : loadedNames) {
+            if (known.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks an add as pending or finished and disables or enables the add button to match.
+     */
+    private void setAdding(boolean value) {
+        adding = value;
+        btnShow.setEnabled(!value);
     }
 
     @Override
